In `BluetoothOptions`, status, scan, connection and write listeners can each be registered in a collection or in a single nullable slot. Nothing in the options says who should be notified for one kind, so code that fires an event must read both places, and a listener registered in both is easily called twice. Please let callers ask the options for all listeners of each of these four kinds, with every listener appearing once. The answer must stay safe to iterate if a listener registers or unregisters itself meanwhile. Existing fields, defaults and constructor calls must keep working unchanged.

`BluetoothOptions` keeps listeners in two forms. For connection events there is `connectCallbacks`, a `HashSet`, and next to it `connectCallback`, a nullable slot. The status, scan and write kinds follow the same pattern, except that `writeCallbacks` is a `HashMap` from listener to `Boolean`. The class only stores these fields and offers nothing that joins them. Whoever fires an event therefore has to loop over the collection, then check the slot for null, and do so again for every kind. That rule belongs with the data, because this class is what splits the listeners into two places.

The split has two consequences. First, nothing prevents the same object from being in the set and in the slot, and a plain loop followed by a slot call then notifies it twice. Second, a loop that runs directly over the `HashSet` fails with a `ConcurrentModificationException` if a listener removes itself during its own callback and the iteration goes on. The dispatching code probably lives in other classes, and I still have to check how it copes with either case. A correct answer offered here serves it in any case.

I want one function per kind, each returning a `Set` that contains the collection's listeners followed by the slot's listener. All four delegate to a private generic `combine`, which copies the collection into a `LinkedHashSet` and adds the slot value if it is not null. The copy solves both problems: a set drops the duplicate, and later changes to the live collection do not touch the returned one. I considered making the slot setters write into the collections, but then the collections would hold entries that their readers do not get today, and replacing a slot value would require removing the old one. Plain functions leave every stored field as it is.

Take `connectCallbacks` holding listener a, with `connectCallback` also set to a. Reading the two fields in turn yields a twice, whereas `allConnectCallbacks()` yields a set of size one. If the slot holds a different listener b instead, the result is a and then b. With the defaults, an empty `HashSet` and a null slot, the result is an empty set, so a caller can loop over it without any null check.

Write listeners need more care because of the `Boolean` in the map. The declaration does not say what the flag means, and a listener that sits only in `writeCallback` has no flag at all. Returning a merged map would force me to invent a value for it. `allWriteCallbacks()` therefore returns only the listeners, and a caller who needs the flag looks it up in `writeCallbacks`, where a listener known only from the slot gives null. I state this beside the map and on the function. `connectCallback2` has a different type, `ConnectCallback2`, and no collection to be merged with, so it stays out and the documentation of the connection function says so.

Two limits remain. Duplicates are detected with `equals`, exactly as the `HashSet` already does, so two distinct listeners that compare equal count as one. The snapshot also protects only the iteration over the result: if another thread changes the collection while it is being copied, the copy itself is no safer than any other read of a `HashSet`. The constructor parameters keep their order, types and defaults, since I add members in a class body and no new parameter, so existing constructor calls are unaffected.

Tests should cover, for each kind, an empty result with the defaults, a listener only in the collection, one only in the slot, and one in both that appears once. One more test should remove a listener from the live collection while iterating over the result, and expect the loop to finish with every listener visited. For writes, I would also check that calling the function leaves the map and its flags unchanged.

@@ -2,7 +2,8 @@
  * Holds one mutable bundle of Bluetooth settings: an executor, timeouts, scan, reconnect and
  * name-matching flags, the service UUID, and listeners for status, scan, connection and write
  * events. Every field has a default, so callers override only what they need. Each listener kind
- * has both a collection and a single nullable slot.
+ * has both a collection and a single nullable slot; the all...Callbacks() functions return the
+ * listeners of one kind from both places.
  */
 package com.brivitro.bluetooth.entity
 
@@ -46,6 +47,7 @@
         var regexWithName: String = "",
         var packageSize: Int = 0,
 
+        //To notify listeners, use the all...Callbacks() functions, which join collection and slot
         val bluetoothStatusCallbacks:HashSet<BluetoothStatusCallback> = HashSet(),
         var bluetoothStatusCallback: BluetoothStatusCallback? = null,
         val scanCallbacks:HashSet<PrinterBondListener> = HashSet(),
@@ -53,6 +55,7 @@
         val connectCallbacks:HashSet<ConnectionListener> = HashSet(),
         var connectCallback: ConnectionListener? = null,
         var connectCallback2: ConnectCallback2? = null,
+        //The Boolean stays in this map only, allWriteCallbacks() returns just the listeners
         val writeCallbacks:HashMap<WriteCallback,Boolean> = HashMap(),
         var writeCallback: WriteCallback? = null,
         //蓝牙扫描条件，Android 5.0及以上可使用
@@ -60,4 +63,32 @@
         //蓝牙扫描设置
         var scanSettings: Parcelable? = null
 
-)
+) {
+
+    /**
+     * All status listeners, each one once. Like the other all...Callbacks() functions, this returns
+     * a new set, so listeners may be added or removed while the caller iterates over the result.
+     */
+    fun allStatusCallbacks(): Set<BluetoothStatusCallback> =
+            combine(bluetoothStatusCallbacks, bluetoothStatusCallback)
+
+    /** All scan listeners, each one once. */
+    fun allScanCallbacks(): Set<PrinterBondListener> = combine(scanCallbacks, scanCallback)
+
+    /** All connection listeners, each one once. [connectCallback2] has another type and is not included. */
+    fun allConnectCallbacks(): Set<ConnectionListener> = combine(connectCallbacks, connectCallback)
+
+    /**
+     * All write listeners, each one once. Look up the flag of a listener in [writeCallbacks]; a
+     * listener that is only in [writeCallback] has none.
+     */
+    fun allWriteCallbacks(): Set<WriteCallback> = combine(writeCallbacks.keys, writeCallback)
+
+    private fun <T : Any> combine(callbacks: Collection<T>, single: T?): Set<T> {
+        val result = LinkedHashSet<T>(callbacks)
+        if (single != null) {
+            result.add(single)
+        }
+        return result
+    }
+}
